The end-to-end flow tests leave parts of the order and privacy flows unchecked. Only the volume-up key is tried over the privacy dialog, and nothing shows the dialog still works after a key press. Only one order is ever placed, so nothing shows that each new order opens its own popup. Nothing checks that an off-duty driver gets no popup at all. The order test also carries a hand-percent-encoded request body that is hard to read and to vary. I want these cases covered, with the order and duty steps readable enough to reuse across tests.

The order test currently does everything inline. It taps `R.id.tv_on_duty` on the main screen and waits for the server's `driverByMobile(PHONE)` record to report `onDuty` as 1. It waits for the screen to show "听单中" and consumes the screen started for order o2001. Then it posts to `/stub/placeOrder` with a literal body in which the Chinese addresses are already percent-encoded. After that it follows the next started screen and checks it is `OrderPopupActivity` carrying the returned uuid. All of that sits in one method, so a second order test would have to copy the whole sequence, including the encoded body.

That is the awkwardness I want to remove before adding cases. The encoded body "originAddress=%E5%90%88%E8%82%A5%E7%AB%99&destAddress=%E6%94%BF%E5%8A%A1%E5%8C%BA" cannot be read, and the final check compares against "合肥站" and "政务区". A reader has to trust that the two match. I will build the body from plain strings with `java.net.URLEncoder.encode(..., "UTF-8")`. That call is in the standard library and encodes "合肥站" to exactly "%E5%90%88%E8%82%A5%E7%AB%99", with the same uppercase hex. So for the existing test the server receives the same bytes as now. I use the String charset overload rather than the Charset one because it needs nothing newer than Java 8. It throws a checked exception, so the helper declares `throws Exception`, which the order tests already do.

I will pull three steps out of the order test into private helpers. One goes on duty, together with the server-state wait, the "听单中" wait and the o2001 consumption. One places an order from two plain addresses and returns the uuid. One follows the next started screen and asserts it is the popup for a given uuid, keeping the not-null, class and extra checks. The rewritten order test then reads as toMain, go on duty, place an order, expect its popup, check both addresses. It keeps every assertion it has today, because they move into the helpers rather than going away. The comments about reading the server's own state and about consuming o2001 move with their lines. I reword the o2001 one to say "a new order", since the helper is now shared by more than one test.

A custom assertion on the activity itself was another option. But `app.next()` already gives the Activity and the checks are plain JUnit, so a helper that returns the popup Activity is the smallest thing that reads well.

With those helpers in place, the first new case places two orders in a row while on duty. Each must open a popup carrying its own uuid, and the two uuids must differ. If the server stand-in ever handed out the same uuid twice, a test comparing only extras would pass for the wrong reason. That is why the inequality check comes before the second popup check, with a message. The second order uses "合肥南站" and "滨湖新区". I checked that the substring matching in `shows` cannot blur them: "合肥站" is not a substring of "合肥南站", so the first order's address cannot satisfy the second check by accident.

The second new case covers the other side of the duty switch. After `toMain()` the driver is off duty; I assert that on the server record first so the premise is explicit. Then I place an order, let the looper run with `app.idle()`, and assert that no activity was started and the current screen is still `MainActivity`. `getNextStartedActivity` returning null is the same check the file already uses for the privacy dialog and the failed login. One limit: `idle()` runs only work already posted. If the app delivered pushes on a delay, a late popup could slip past this check. I accept that rather than wait out a full timeout on a negative condition in every run. The stand-in server probably answers synchronously on its own thread, and the positive order tests would surface a dispatch bug anyway.

For the privacy dialog, the existing test sends a down and up pair for `KEYCODE_VOLUME_UP` by hand, with a comment explaining why both are sent. I move that pair into a small static helper that takes the view and the key code, and the comment moves with it as the helper's description. The existing test then presses volume up through the helper with unchanged assertions.

The new privacy test presses volume down and checks the same two things: the launch screen is not finishing and the dialog is still showing. Volume down is the likelier key to be caught by a generic key handler, so covering both keys closes an obvious gap. That test then also calls `agreePrivacy()` and expects `GuidingActivity` next. A dialog that stays showing but has lost its button handling after a key event would otherwise go unnoticed. This sharpens the check rather than loosening any.

The password "abc123" is written in the driver's javadoc and in `toMain`. I give it a constant next to `PHONE` and refer to it from both places. The javadoc now links the constant instead of repeating the literal, so the two cannot drift apart. The wrong-password test keeps its literal "wrong", since that value is deliberately not the seeded one.

Edge cases: the on-duty helper asserts inside itself. A failure therefore points at the helper line, but the lambda bodies stay specific enough to tell which step broke. `placeOrder` is static because it touches only `AppRun.post`. `popupFor` needs `app` and so is an instance method. The key helper is static and takes any `View`; the tests pass the dialog's decor view, as before.

Example: under the present lines, the order test posts the literal encoded body and checks `shows("合肥站") && shows("政务区")`. Under the new lines, `placeOrder("合肥站", "政务区")` builds "originAddress=%E5%90%88%E8%82%A5%E7%AB%99&destAddress=%E6%94%BF%E5%8A%A1%E5%8C%BA". That is identical, so the server sees the same request and the test expects the same outcome. For the two-order test, the first call yields a uuid such as the server chooses, say u1, and `popupFor(u1)` passes on the first popup. The second call yields u2 ≠ u1, and `popupFor(u2)` must find the second popup intent, not a repeat of the first.

Nothing outside the test class changes. No names used elsewhere are touched: the class and its existing test methods keep their names, and `AppRun` is called only through methods the file already uses, plus the standard library encoder. The new import is `java.net.URLEncoder`. The helpers sit after `toMain`, so the flow helpers stay together above the tests.

@@ -25,6 +25,8 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +44,12 @@
 public class AppFlowTest {
 
     /**
-     * Mobile of the driver seeded on the test server; logging in with password abc123 succeeds for
-     * it.
+     * Mobile of the driver seeded on the test server; logging in with {@link #PASSWORD} succeeds
+     * for it.
      */
     private static final String PHONE = "13800000001";
+    /** Password of the seeded driver. */
+    private static final String PASSWORD = "abc123";
     private AppRun app;
 
     @Before
@@ -73,8 +77,43 @@
 
     private void toMain() {
         toLogin();
-        app.login(PHONE, "abc123");
+        app.login(PHONE, PASSWORD);
         assertEquals(MainActivity.class, app.next().getClass());
+    }
+
+    /** Switches the main screen to on duty and waits until both the server and the screen show it. */
+    private void goOnDuty() {
+        app.click(app.activity.getWindow().getDecorView(), R.id.tv_on_duty);
+        // Reads the server's own state to see the duty switch arrive there.
+        assertTrue(app.waitFor(() -> AppRun.server.state.driverByMobile(PHONE).getIntValue("onDuty") == 1));
+        assertTrue(app.waitFor(() -> shows("听单中")));
+        // Going on duty starts a screen carrying order o2001. Consuming it here makes the next
+        // next() return the popup for a new order.
+        assertEquals("o2001", app.next().getIntent().getStringExtra("ORDER_UUID"));
+    }
+
+    /**
+     * Places a new order through the server's stub route and returns its uuid from the answer's
+     * data. The addresses are form-encoded here, so callers pass them as they show on screen.
+     */
+    private static String placeOrder(String origin, String dest) throws Exception {
+        return AppRun.post("/stub/placeOrder", "originAddress=" + URLEncoder.encode(origin, "UTF-8")
+                + "&destAddress=" + URLEncoder.encode(dest, "UTF-8")).getString("uuid");
+    }
+
+    /** Follows the next started screen and checks it is the popup for the given order. */
+    private Activity popupFor(String uuid) {
+        Activity popup = app.next();
+        assertNotNull(popup);
+        assertEquals(OrderPopupActivity.class, popup.getClass());
+        assertEquals(uuid, popup.getIntent().getStringExtra("ORDER_UUID"));
+        return popup;
+    }
+
+    /** Sends a full down and up pair to the view, as a device does for one press. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -95,12 +134,23 @@
         Activity launch = app.launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         View decor = privacy.getWindow().getDecorView();
-        // Sends a full down and up pair, as a device does for one press.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        press(decor, KeyEvent.KEYCODE_VOLUME_UP);
         app.idle();
         assertFalse("launch screen closed by volume up", launch.isFinishing());
         assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void volumeDownOverPrivacyDialogKeepsItUsable() {
+        Activity launch = app.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        press(privacy.getWindow().getDecorView(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        app.idle();
+        assertFalse("launch screen closed by volume down", launch.isFinishing());
+        assertTrue(privacy.isShowing());
+        // The dialog still answers its own button after the key press.
+        app.agreePrivacy();
+        assertEquals(GuidingActivity.class, app.next().getClass());
     }
 
     @Test
@@ -126,20 +176,32 @@
     @Test
     public void onDutyDriverGetsPlacedOrderInPopup() throws Exception {
         toMain();
-        app.click(app.activity.getWindow().getDecorView(), R.id.tv_on_duty);
-        // Reads the server's own state to see the duty switch arrive there.
-        assertTrue(app.waitFor(() -> AppRun.server.state.driverByMobile(PHONE).getIntValue("onDuty") == 1));
-        assertTrue(app.waitFor(() -> shows("听单中")));
-        // Going on duty starts a screen carrying order o2001. Consuming it here makes the next
-        // next() return the popup for the new order.
-        assertEquals("o2001", app.next().getIntent().getStringExtra("ORDER_UUID"));
-        // Places a new order through the server's stub route and reads its uuid from the answer's
-        // data.
-        String uuid = AppRun.post("/stub/placeOrder", "originAddress=%E5%90%88%E8%82%A5%E7%AB%99&destAddress=%E6%94%BF%E5%8A%A1%E5%8C%BA").getString("uuid");
-        Activity popup = app.next();
-        assertNotNull(popup);
-        assertEquals(OrderPopupActivity.class, popup.getClass());
-        assertEquals(uuid, popup.getIntent().getStringExtra("ORDER_UUID"));
+        goOnDuty();
+        String uuid = placeOrder("合肥站", "政务区");
+        popupFor(uuid);
         assertTrue(shows("合肥站") && shows("政务区"));
     }
+
+    @Test
+    public void eachPlacedOrderGetsItsOwnPopup() throws Exception {
+        toMain();
+        goOnDuty();
+        String first = placeOrder("合肥站", "政务区");
+        popupFor(first);
+        String second = placeOrder("合肥南站", "滨湖新区");
+        assertFalse("server reused the order uuid", first.equals(second));
+        popupFor(second);
+        assertTrue(shows("合肥南站") && shows("滨湖新区"));
+    }
+
+    @Test
+    public void offDutyDriverGetsNoPopupForPlacedOrder() throws Exception {
+        toMain();
+        assertEquals(0, AppRun.server.state.driverByMobile(PHONE).getIntValue("onDuty"));
+        placeOrder("合肥站", "政务区");
+        app.idle();
+        // An order placed while off duty must start no screen and leave the main screen in front.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class, app.activity.getClass());
+    }
 }
